When an old bib of a bound-with item has no title that can be read from the input bib tree, it gets no 774 link in the new host record, and none of the output files say so. After a load, staff cannot tell which host records are incomplete. Please allow an optional eighth command line argument, the path of a CSV that lists each old bib left without a link, the new host bib it belongs to, and whether its record file was absent or held no usable title. Mention it in the usage text. Runs with seven arguments must behave as before.

The gap sits in getBibTitles. It asks getBibTitle for each old bib id and keeps the pair only when the title is not empty; there is no else branch. Whatever reason a title has for being null or empty, the id simply disappears at that point, and writeMarcXml builds one 774 per entry of the list that comes back. A host record with a missing link therefore looks exactly like a complete one.

Take a line whose old bibs are b1 and b2, where b1 has a record titled Alpha and b2 has no file in the input tree, and suppose the new id is bw1000001. Today getBibTitles returns a list with the single entry [Alpha, b1], the host record gets one 774, and b2 is absent from the result. getBibTitle probably logs the failed open, but a log message is not something one can join to the other CSV output, and I doubt it names the host bib.

I want a small report keyed by the new bib id, because that is the id a cataloguer has to open to repair the record. With the option on, the same input still yields the single entry for b1, and the report gets a row holding bw1000001, b2 and NO_FILE under the header NEW_BIB_KEY, OLD_BIB_KEY, REASON. If b2 does have a file but its 245 carries no usable text, the row says NO_TITLE instead. If both titles are readable, nothing is added beyond the header.

The reason column earns its place because the two cases call for different work. An absent file points to the export or to a wrong id, while a file without a usable title points to the record itself. NO_TITLE has to be read broadly: a file that exists but cannot be parsed also ends with a null title, assuming getBibTitle swallows the parse error, which its null return suggests. I say so in the comment on that constant and do not try to tell those two apart.

Another way out would be to write a 774 with only the $w subfield, or with a filler title, for such bibs. That changes the records that get loaded, and a link to a bib that may not exist at all could do more harm than a missing one. Adding a column to the bound-with CSV is no better, since its header is fixed and whatever reads that file probably relies on it. A separate, optional file leaves both outputs alone.

The place to record the omission is getBibTitles itself, since that is where the decision to leave a bib out is made. It needs the new bib id for that, so it takes one more parameter, and writeMarcXml already has newBib in hand to pass on. The method is private, so the wider signature concerns nobody else. The order and content of the returned list do not change, so the 774 fields come out as they do now.

To tell an absent file from an untitled one I need the same path that getBibTitle builds from the input root, the hashMod1000 subdirectory, the bib id and the institution code. Building it a second time would invite the two to drift apart, and then the report would claim that files are absent when they are not. I move that expression into getBibFileName and let both sides use it. The call in getBibTitle stays inside its try, so a failure while computing the path is still handled there as it is today.

The same care applies to the new side. writeUnlinkedBib computes the path inside its own try, because an odd id that makes hashMod1000 throw must not escape from getBibTitles and stop the whole run. In that rare case the row is lost and the error logged, which I accept. When no report was requested the method returns before touching the file system, so a seven-argument run does no extra work.

In initClass the eighth argument is read only when args.length is greater than 7. Its directory is checked with the same helper that checks the output item CSV, and a bad one gives an error and a false return, before the bound-with file is opened. The length check at the top still rejects only fewer than seven arguments. Anyone who passes a stray eighth value today has it ignored; from now on it is taken as a path. The usage text names the new argument in square brackets to show that it is optional.

Because everything here is static, the writer field must be set back to null at the start of that block. MilleniumBwBibItemTest calls main directly, so several runs in one JVM are quite possible, and a run without the option could otherwise write to a writer that an earlier run closed. processBibItemFile closes the report right after the bound-with writer, under a null check, so its buffered rows reach the disk when the run ends normally.

The rows go through CSVUtils.printLine, as other CSV output in this class probably does, so an id with an unusual character is quoted by the library and not by hand. I expect plain ids to come out bare, though that depends on the library's default strategy. An old bib shared by several items gets one row per host record. That is intended, because each of those records is missing its own link.

A test should run main with eight arguments over one item with three old bibs: one with a title, one without a file, and one whose record lacks a 245. It should expect exactly two rows after the header, with NO_FILE and NO_TITLE against the right ids, and a single 774 in the host record. A second run with seven arguments in the same JVM should leave that report untouched and still produce its usual output. A third case should give a report path in a directory that does not exist and check that the bound-with file is not created.

@@ -77,6 +77,22 @@
 	 */
 	private static int globalBwHeadersLen = 0;
 	private static String[] globalBwHeaders;
+	/**
+	 * Report of the old bibs that got no 774 link. Opened in initClass only when the optional
+	 * eighth argument is given, otherwise null; closed in processBibItemFile.
+	 */
+	private static BufferedWriter bufferedUnlinkedWriter = null;
+	private static String globalUnlinkedHeader = "NEW_BIB_KEY"
+			+ "," + "OLD_BIB_KEY"
+			+ "," + "REASON";
+	/**
+	 * Reason given when the old bib has no record file in the input bib tree.
+	 */
+	private static String UNLINKED_NO_FILE = "NO_FILE";
+	/**
+	 * Reason given when the record file exists but no title could be read from it.
+	 */
+	private static String UNLINKED_NO_TITLE = "NO_TITLE";
 	
 	private static void initLog() {
 		if (log == null) {
@@ -107,9 +123,7 @@
 	private static String getBibTitle(String bibNum) {
 	    FileInputStream in = null;
 	    try {
-	        String bibName = bibInputRootDir + File.separator + 
-	        					AlmaMeStringUtil.hashMod1000(bibNum) + File.separator + 
-	        					bibNum + institutionCode + ".xml";
+	        String bibName = getBibFileName(bibNum);
 	        MarcReader reader = new MarcXmlReader(in = new FileInputStream(bibName));
 	        Record record = reader.next();
 	    	DataField title = (DataField)record.getVariableField("245");
@@ -137,9 +151,9 @@
 	
 	/**
 	 * Pairs each title with its bib id as [title, id]; bibs whose title is null or empty are left
-	 * out, so they get no 774 link.
-	 */
-	private static List<List<String>> getBibTitles(List<String> oldBibs) {
+	 * out, so they get no 774 link, and are reported against the new bib id.
+	 */
+	private static List<List<String>> getBibTitles(String newBib, List<String> oldBibs) {
 		List<List<String>> list = new ArrayList<List<String>> ();
         for (String oldBibId : oldBibs) {
     		String title = getBibTitle(oldBibId);
@@ -148,9 +162,40 @@
     			elemList.add(title);
     			elemList.add(oldBibId);
     			list.add(elemList);
+    		} else {
+    			writeUnlinkedBib(newBib, oldBibId);
     		}
         }
         return list;
+	}
+	
+	/**
+	 * Path of the record file of an old bib in the input bib tree.
+	 */
+	private static String getBibFileName(String bibNum) {
+		return bibInputRootDir + File.separator
+				+ AlmaMeStringUtil.hashMod1000(bibNum) + File.separator
+				+ bibNum + institutionCode + ".xml";
+	}
+	
+	/**
+	 * Writes one row to the report of unlinked bibs; does nothing when no report was requested.
+	 * Errors are logged and the run goes on.
+	 */
+	private static void writeUnlinkedBib(String newBib, String oldBib) {
+		if (bufferedUnlinkedWriter == null) {
+			return;
+		}
+		try {
+			String reason = UNLINKED_NO_FILE;
+			if (new File(getBibFileName(oldBib)).exists()) {
+				reason = UNLINKED_NO_TITLE;
+			}
+			bufferedUnlinkedWriter.write(CSVUtils.printLine(new String[] {newBib, oldBib, reason}));
+			bufferedUnlinkedWriter.newLine();
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
 	}
 	
 	private static void writeMarcXml(String newBib, List<String> oldBibs, String item, String barcode) { 
@@ -165,7 +210,7 @@
 
 		field245.addSubfield(marcFactory.newSubfield('a', MARC_245 + barcodeValue));
 		record.addVariableField(field245);
-		List<List<String>> oldBibTitles = getBibTitles(oldBibs);
+		List<List<String>> oldBibTitles = getBibTitles(newBib, oldBibs);
 		for (List<String> oldTitle : oldBibTitles) {
 			// One 774 per titled old bib: $t carries the title, and $w holds the MARC organization
 			// code, the old bib id and the institution code, joined together.
@@ -298,6 +343,9 @@
 		    bufferedWriter.close();
 		    bufferedReader.close();
 		    bufferedBwWriter.close();
+		    if (bufferedUnlinkedWriter != null) {
+		    	bufferedUnlinkedWriter.close();
+		    }
 		    
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -307,13 +355,16 @@
 	/**
 	 * Needs seven arguments: the input CSV (must exist), the output CSV (its directory must
 	 * exist), the input and output bib roots (must exist), the migration form, the barcode
-	 * position and the bound-with CSV path. It returns false at the first invalid one.
+	 * position and the bound-with CSV path. An optional eighth argument is the path of the CSV
+	 * that lists the old bibs without a 774 link (its directory must exist). It returns false at
+	 * the first invalid one.
 	 */
 	private static boolean initClass(String[] args) {
 
 		if (args.length < 7) {
 			log.error("Usage: MilleniumBwBibItem <Input BibItem csv> <Output BibItem csv>"
-					+ " <Input BIB root> <Output BIB root> <Migration Form> <BARCODE position> <Bound-with csv>");
+					+ " <Input BIB root> <Output BIB root> <Migration Form> <BARCODE position> <Bound-with csv>"
+					+ " [<Unlinked bibs csv>]");
 			return false;
 		}
 		
@@ -365,6 +416,23 @@
 			return false;
 		}
 		
+		// Reset first, so that a run without the report never sees the writer of an earlier run.
+		bufferedUnlinkedWriter = null;
+		if (args.length > 7) {
+			if (!AlmaMeFileUtil.fileDirectoryExist(args[7])) {
+				log.error("Illegal <Unlinked bibs csv> parameter");
+				return false;
+			}
+			try {
+				bufferedUnlinkedWriter = new BufferedWriter(new FileWriter(args[7]));
+				bufferedUnlinkedWriter.write(globalUnlinkedHeader);
+				bufferedUnlinkedWriter.newLine();
+			} catch (IOException e) {
+				log.error("Failed to open <Unlinked bibs csv>");
+				return false;
+			}
+		}
+		
 		globalBwFile = args[6];
 		try {
 			// Parsing the header gives the column count that writeBoundWith relies on; the
